The audio edit binding's constructor is handed the outer and inner container layouts, but it throws both away. The screen code cannot reach these two containers through the binding, although it can reach every other view. The binding should expose both containers like its other views, so screens can show, hide or resize them without looking them up again.

The constructor takes fourteen view arguments after the root and local field count. Twelve of them end up in public final fields. llOuter and llInner are the exception: they sit in the parameter list between ivIcon and llFirst, and nothing reads them afterwards. The class comment says the constructor "receives each view already looked up, stores it in a final field". For these two layouts that is not true today. A screen such as the recorder activity works through the binding: binding.llFirst.setVisibility, binding.luyinji.playAnimation, binding.tsv.stopScroll. It has no such handle on the two containers, so any code that needs them has to search the view tree again. That is the awkward step the binding exists to remove.

The other fix the code suggests is to delete the two parameters, since they are unused. I am not doing that. The concrete subclass probably passes all fourteen views in its super call, so changing the signature would break it for no gain. The caller already looks these views up and passes them in, so the cheap and consistent fix is to keep them. I will declare two more @NonNull public final LinearLayout fields, llInner and llOuter, and assign them in the constructor. They go next to llFirst and llSecond, in the same alphabetical order the other fields use. The assignments sit beside the llFirst and llSecond assignments. The constructor signature and parameter order do not change, so every existing super call still compiles and binds the same views to the same fields.

Null handling stays as it is for the other views: there is no check, and the value passed is stored. The @NonNull annotation states the same expectation as on llFirst and llSecond. includedBinding is a different case, because the constructor explicitly null-checks it before setting mContainingBinding. The two new fields need nothing like that; they are plain view references. The class comment now becomes accurate for every view argument, so it needs no edit. I will add a short comment on the new fields that names them as the containers around the first and second rows. That name is probably how the layout uses them, and the fields should be documented consistently. Nothing the callers use today changes: the uses of switchFirst, switchSecond, includedBinding.titleBar, tsv and the view-model setters do not touch these two fields.

As an example, suppose a subclass passes layout A as llOuter and layout B as llInner. Today the binding offers no way back to A or B, and binding.llOuter does not compile. With the new fields, binding.llOuter is A and binding.llInner is B, and binding.llFirst and binding.llSecond still return whatever was passed in those positions. If someone passes null for llOuter, today it is silently ignored; afterwards binding.llOuter is null, which matches how a null llFirst already behaves.

A test should build a minimal subclass with distinct LinearLayout instances in the llOuter, llInner, llFirst and llSecond positions. It should assert that each field holds exactly the instance given in its own position. That guards against the easy mistake of swapping the outer and inner assignments, because all four arguments share a type and the compiler will not catch a mix-up.

@@ -31,6 +31,14 @@
     public final ImageView ivIcon;
     @NonNull
     public final LinearLayout llFirst;
+    /**
+     * Outer and inner container layouts around the first and second rows, kept so screens can
+     * show, hide or resize them without looking them up again.
+     */
+    @NonNull
+    public final LinearLayout llInner;
+    @NonNull
+    public final LinearLayout llOuter;
     @NonNull
     public final LinearLayout llSecond;
     @NonNull
@@ -85,6 +93,8 @@
         }
         this.ivIcon = ivIcon;
         this.llFirst = llFirst;
+        this.llInner = llInner;
+        this.llOuter = llOuter;
         this.llSecond = llSecond;
         this.luyinji = luyinji;
         this.switchFirst = switch_first;
